When one of the end-to-end tests times out, its failure says little or misleads. The dashboard, drawer and biometric waits build their message before waiting, so it shows the screen as it was at the start. The waits for the update dialog, the saved-session start, the 401 after sign-out and the password-reset dialog have no message at all. A timeout in any of these should say what was awaited and what the app or server showed when time ran out. The SEND EMAIL checks made while sending should explain their failures too. No check may become weaker, and the default limit stays 10 seconds.

The waits in this class rest on `idleUntil`, which checks a condition, pumps the main looper and Compose between checks, and returns a Boolean. The tests wrap that Boolean in `assertTrue`, so the quality of a failure depends entirely on what each test passes as the message. When a wait times out, that message is what I have to go on, apart from the line number and the log.

Three waits do pass a message, and all three have the same mistake. `assertTrue(ComposeHosts.of(activity).dump(""), idleUntil { ... })` is an ordinary call, and Kotlin evaluates its arguments from left to right. The tree is therefore dumped first, and the ten seconds of waiting come afterwards. The comment above the dashboard check says that a timeout shows what was on screen, but the dump really shows what was on screen before the wait.

The drawer loop makes the same mistake with a fragment. Suppose the time clock item is selected while `ScheduleFragment` is showing, and some wrong fragment replaces it a second later. The present message is built straight after `onNavigationItemSelected`, so it probably names `ScheduleFragment`, because the switch has not settled yet. It also prints `$item`, which is the integer value of a resource id and has to be looked up by hand. With the new lines the message starts with "Timed out waiting for TimeClockFragment after selecting menu_item_time_clock" and ends with the fragment that is current once the limit has passed.

The other waits I want to change pass no message. The update dialog, the saved-session start, the 401 after sign-out and the reset confirmation each fail with a bare `AssertionError`. The sign-out wait is the most wasteful of them, because it receives a status code on every poll and throws it away. If the server keeps answering 200, the token still works; if it answers 500, the server is broken. Today both cases look identical in the report. With the new lines the first reads "the last reply was 200" and the second "the last reply was 500".

The cause is the shape of the call, so I want a helper that makes the right order the natural one. `assertReached` takes a description of what is awaited, a lambda that describes the state, and the condition. It calls `idleUntil` first and invokes the state lambda only if the result is false. A test that uses it cannot describe the screen too early by accident, because the description is code that has not run yet.

I considered moving each wait into a local variable and passing the dump to `assertTrue` on the following line. That fixes the order, but it has to be remembered at every wait, and the existing lines show how easily it is missed. I also considered letting `idleUntil` throw by itself. It knows nothing about the activity or the server under test, though, so it could not say anything useful. Changing its contract would also affect every test that relies on the returned Boolean.

The state is a lambda returning a String, not an activity parameter, because the useful evidence differs between tests. The dashboard text and the biometric button need the Compose tree. The drawer needs the current fragment, sign-out needs a status code, and the reset confirmation needs the dialogs. The update dialog test gets both the dialogs and the tree, since a failed sign-in would probably show up in the tree and not as a dialog.

For dialogs I add `shownDialogs`, which lists what Robolectric's `ShadowDialog` has recorded, giving the class, whether the dialog is still showing, and its message text. A dismissed dialog stays worth listing, because a confirmation that appeared and vanished is a different problem from one that never came. The message view is read with a safe cast, so a dialog that has no such view, or has another kind of view under that id, gives a null message and does not hide the real failure behind a second exception.

The saved-session wait needs some care, because `nextStarted` consumes intents. The condition must keep the intent once it is found, so I keep the `main = main ?: nextStarted(...)` form exactly and only spread it over two lines. The check on the "auto login" extra gets a message with the intent's extras. That message may be built eagerly, because nothing is awaited between building it and checking the value.

The forgot-password test has a second weak spot just before its last wait. `findClickableWithText("SEND EMAIL")!!` turns a missing button into a `NullPointerException` that does not mention the button. I replace it with an `AssertionError` that names the button and includes the tree. The checks for the disabled state and for the `ProgressIndicator` get messages as well. These three look at a momentary state after a single looper task, so they must stay immediate checks; turning them into waits could let the reply arrive first and change what is being tested.

In the version test, the check that `MainActivity` was not started becomes `assertNull` with a message. It demands the same thing as the present comparison with null, but a failure then prints the intent that was found. It still runs after the dialog wait, so its meaning does not change.

The ordering is the point of this work, so a test should pin it down. One case uses a condition that counts its calls and never holds, with a state lambda that reports the count. `idleUntil` evaluates the condition once on entering the loop and once more in its return, so the count is at least 2 even if the time is already up. A state read too early would say "0 checks", while the expected message carries the final count. A second case uses a condition that holds at once and asserts that the state lambda never runs, because dumping a tree on every successful wait would be wasted work.

The failing case should not cost ten seconds on every run, so `idleUntil` and `assertReached` both get a `timeoutMillis` parameter that defaults to 10_000. It comes before the trailing lambda, so any call written as `idleUntil { ... }` still compiles and still waits up to ten seconds. The KDoc of `idleUntil` states the limit as fixed, so it has to describe it as a default instead. Both new cases run without an activity; `ComposeHosts.settle()` probably does nothing when there is no Compose host, but that is worth confirming on the first run.

Nothing is loosened by this. Each condition is the one used today, each wait keeps its limit, and a timeout still ends in an `AssertionError`, so the tests pass and fail in the same situations as before. What differs is the text of a failure, which now describes the moment at which the test gave up.

@@ -65,12 +65,13 @@
     fun tearDown() = server.stop()
 
     /**
-     * Re-checks the condition for up to 10 s. Between checks it runs the main looper and Compose,
-     * then sleeps 20 ms so background work such as network replies can progress. It returns the
-     * result of one final check, so a condition that turns true at the deadline still passes.
-     */
-    private fun idleUntil(condition: () -> Boolean): Boolean {
-        val until = System.currentTimeMillis() + 10_000
+     * Re-checks the condition until it holds or the time limit, 10 s by default, has passed.
+     * Between checks it runs the main looper and Compose, then sleeps 20 ms so background work such
+     * as network replies can progress. It returns the result of one final check, so a condition
+     * that turns true at the deadline still passes.
+     */
+    private fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             ComposeHosts.settle()
@@ -79,6 +80,32 @@
         return condition()
     }
 
+    /**
+     * Waits with idleUntil and fails if the condition still does not hold, naming what was awaited.
+     * The state lambda runs only once the wait has failed, so the message describes the app as it
+     * is at the timeout and not as it was when the wait began.
+     */
+    private fun assertReached(
+        awaited: String,
+        state: () -> String,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean,
+    ) {
+        if (!idleUntil(timeoutMillis, condition)) {
+            throw AssertionError("Timed out waiting for $awaited. State at the timeout: ${state()}")
+        }
+    }
+
+    /**
+     * Lists every dialog shown so far for a failure message, including those dismissed since, with
+     * the message text of each one that has any.
+     */
+    private fun shownDialogs(): String =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().joinToString(prefix = "dialogs [", postfix = "]") { dialog ->
+            val message = (dialog.findViewById<android.view.View>(android.R.id.message) as? android.widget.TextView)?.text
+            "${dialog.javaClass.simpleName}(showing=${dialog.isShowing}, message=$message)"
+        }
+
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         ComposeHosts.settle()
@@ -96,15 +123,41 @@
      */
     private fun current(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.fragments.lastOrNull { it.isVisible && it !is androidx.fragment.app.DialogFragment }
+
+    @Test
+    fun aFailedWaitReportsTheStateAtTheTimeout() {
+        var checks = 0
+        val failure = runCatching {
+            assertReached("a condition that never holds", { "$checks checks" }, timeoutMillis = 100) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        // The condition is checked at least twice, so a state read before the wait would differ.
+        assertTrue("$checks checks", checks >= 2)
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Timed out waiting for a condition that never holds. State at the timeout: $checks checks", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatSucceedsDoesNotReadTheState() {
+        var stateRead = false
+        assertReached("a condition that holds at once", { stateRead = true; "read" }) { true }
+        assertFalse(stateRead)
+    }
 
     @Test
     fun signInOpensTheDashboardAndTheDrawerOpensEachSection() {
         // signInTyped returns the MainActivity reached after typing the credentials and signing
         // in.
         val activity = SignedInMain.signInTyped()
-        assertTrue(idleUntil { current(activity) is DashboardFragment })
-        // The Compose tree dump is the failure message, so a timeout shows what was on screen.
-        assertTrue(ComposeHosts.of(activity).dump(""), idleUntil { ComposeHosts.of(activity).findText("Upcoming shifts") != null })
+        assertReached("DashboardFragment after sign-in", { "current fragment is ${current(activity)}" }) {
+            current(activity) is DashboardFragment
+        }
+        // The Compose tree is dumped after the wait, so a timeout shows what was on screen by then.
+        assertReached("the text \"Upcoming shifts\"", { ComposeHosts.of(activity).dump("") }) {
+            ComposeHosts.of(activity).findText("Upcoming shifts") != null
+        }
 
         // Each drawer item paired with the fragment class it must bring up.
         val sections = listOf(
@@ -115,12 +168,17 @@
         )
         val menu = activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navigation_view).menu
         for ((item, type) in sections) {
-            assertNotNull(menu.findItem(item))
+            // The entry name, such as menu_item_calendar, reads better in a failure than the number.
+            val name = activity.resources.getResourceEntryName(item)
+            assertNotNull("The drawer has no $name", menu.findItem(item))
             // Calls the activity's selection handler directly with the menu item rather than
             // tapping the drawer.
             activity.onNavigationItemSelected(menu.findItem(item))
-            // The message names the item id and the fragment shown, should the switch time out.
-            assertTrue("$item -> ${current(activity)}", idleUntil { type.isInstance(current(activity)) })
+            // The message names the item and the fragment shown at the end, should the switch time
+            // out.
+            assertReached("${type.simpleName} after selecting $name", { "current fragment is ${current(activity)}" }) {
+                type.isInstance(current(activity))
+            }
         }
     }
 
@@ -142,9 +200,12 @@
             org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
                 .firstOrNull { it.isShowing && it.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.text == login.getString(R.string.action_update) }
         }
-        assertTrue(idleUntil { update() != null })
+        // The tree is reported beside the dialogs, since a failed sign-in may show only there.
+        assertReached("the update dialog", { "${shownDialogs()}\n${ComposeHosts.of(login).dump("")}" }) {
+            update() != null
+        }
         // With the update dialog up, MainActivity must not have been started.
-        assertTrue(nextStarted(login, MainActivity::class.java) == null)
+        assertNull("MainActivity was started despite the update dialog", nextStarted(login, MainActivity::class.java))
     }
 
     @Test
@@ -156,8 +217,11 @@
         var main: android.content.Intent? = null
         // The intent is kept once found, because nextStarted removes each intent it reads and a
         // later check would no longer see it.
-        assertTrue(idleUntil { main = main ?: nextStarted(login, MainActivity::class.java); main != null })
-        assertTrue(main!!.getBooleanExtra("auto login", false))
+        assertReached("MainActivity to start from the saved session", { ComposeHosts.of(login).dump("") }) {
+            main = main ?: nextStarted(login, MainActivity::class.java)
+            main != null
+        }
+        assertTrue("MainActivity was started without \"auto login\" set: ${main?.extras}", main!!.getBooleanExtra("auto login", false))
     }
 
     @Test
@@ -174,7 +238,13 @@
         val request = okhttp3.Request.Builder().url(server.baseUrl() + "api/v3/user").header("Authorization", "Token token=$token").build()
         // Polled until the reply is 401, since the server may drop the token only after the
         // activity has finished.
-        assertTrue(idleUntil { client.newCall(request).execute().use { it.code } == 401 })
+        // The last status is kept for the message: 200 means the token still works, anything else
+        // points at the server.
+        var status = 0
+        assertReached("a 401 reply to the signed-out token", { "the last reply was $status" }) {
+            status = client.newCall(request).execute().use { it.code }
+            status == 401
+        }
     }
 
     @Test
@@ -243,18 +313,22 @@
         // the reply arrives.
         shadowOf(Looper.getMainLooper()).runOneTask() // the screen's state only, before LoginActivity's observer sends it
         ComposeHosts.settle() // the button spins and cannot be tapped again
-        val sending = ComposeHosts.of(login).findClickableWithText("SEND EMAIL")!!
+        val sending = ComposeHosts.of(login).findClickableWithText("SEND EMAIL")
+            ?: throw AssertionError("No SEND EMAIL button while sending:\n${ComposeHosts.of(login).dump("")}")
         // While sending, the button is disabled and holds a ProgressIndicator somewhere in its
         // subtree.
-        assertFalse(sending.enabled)
-        assertTrue(sending.walk().any { it.type == "ProgressIndicator" })
+        assertFalse("SEND EMAIL is still enabled while sending", sending.enabled)
+        assertTrue(
+            "SEND EMAIL holds no ProgressIndicator while sending:\n${ComposeHosts.of(login).dump("")}",
+            sending.walk().any { it.type == "ProgressIndicator" },
+        )
         // POST api/v3/password answered: the screen says the email is on its way
         val sent = login.getString(R.string.password_reset_email_sent)
         // Waits for the latest dialog's message to read password_reset_email_sent.
-        assertTrue(idleUntil {
+        assertReached("a dialog saying \"$sent\"", { shownDialogs() }) {
             (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
                 ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == sent
-        })
+        }
     }
 
     @Test
@@ -286,8 +360,10 @@
         org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val button = { ComposeHosts.of(login).findClickableWithText(login.getString(R.string.biometric_sign_in)) }
-        // Waits for the biometric button; on timeout, the tree dump is the failure message.
-        assertTrue(ComposeHosts.of(login).dump(""), idleUntil { button() != null })
+        // Waits for the biometric button; on timeout, the failure holds the tree as it is by then.
+        assertReached("the biometric sign-in button", { ComposeHosts.of(login).dump("") }) {
+            button() != null
+        }
         button()!!.click()
         idle()
         // Completes the shown prompt as a successful device authentication.
